The callout that asks for missing contact details is split between two places. Its title, message and button event are chosen in the preferences layout, while its button label is chosen inside the card. Anyone changing the wording or the action has to read both. The card should own all of its content, with the layout only deciding when to show it. Users must notice no difference.

When a section is `PreferenceState.MobileNumberRequired`, the layout calls `MissingContactDetailsCard` with a title, a message and an `onClick` lambda. The title and message are resolved there through `stringResource`, and the lambda sends `DeliveryPreferenceEvent.RequiredDetailsButtonClicked`. The card forwards the two strings to `CalloutCard`, but it resolves the button label, `LantaRelStrings.RequiredDetailsButtonText`, by itself. Its parameters therefore suggest a general callout, although the name, the fixed style and the fixed label all tie it to this one case.

I make the card take a single `onAction` parameter and let it resolve the title, the message and the label together. The card also builds the click handler that sends the event. The branch for `MobileNumberRequired` then only says which card to show, and the comment about the button moves into a KDoc on the card, where the button is actually created.

The opposite direction would be to pass the button label in as well, which makes the card truly generic. That adds a fourth parameter and more text to the layout, and nothing here needs the flexibility. Keeping `onClick` and moving only the strings is a smaller step, but it still leaves the meaning of the button in a different place from its label. Passing `onAction` fits better, because the layout already has that dispatcher in scope and the event is as much a part of this callout as its wording. The cost is that the card now knows about `DeliveryPreferenceEvent`, which is acceptable for a private composable that serves one kind of section.

For a `MobileNumberRequired` section, the present lines hand `CalloutCard` the strings for `MissingDetailsTitle` and `MissingDetailsMessage`, and a tap on the button runs the caller's lambda, which sends `RequiredDetailsButtonClicked`. With the new lines `CalloutCard` receives the same two strings as `title` and `body`, and the same tap sends the same event once, without the intermediate `onClick` parameter. The strings are still read during composition, only one composable further down, so a change of locale should be picked up as before. If two such sections appear, each still gets its own callout, and both buttons send the same event, because the event carries no section data.

`MissingContactDetailsCard` is private, so the narrower signature cannot affect other files, and any leftover call in the old form would fail to compile. No string resource or event changes. A Compose UI test should render a loaded state with one `MobileNumberRequired` section, check that the title, message and button label are all displayed, click the button, and assert that exactly one `RequiredDetailsButtonClicked` reaches `onAction`. That test should pass both before and after the refactoring, which makes it a suitable guard for it.

@@ -251,14 +251,7 @@
 						}
 					}
 					is PreferenceState.MobileNumberRequired -> {
-						// The callout's single button sends RequiredDetailsButtonClicked.
-						MissingContactDetailsCard(
-							title = stringResource(LantaRelStrings.MissingDetailsTitle),
-							message = stringResource(LantaRelStrings.MissingDetailsMessage),
-							onClick = {
-								onAction(DeliveryPreferenceEvent.RequiredDetailsButtonClicked)
-							}
-						)
+						MissingContactDetailsCard(onAction = onAction)
 					}
 				}
 			}
@@ -298,22 +291,25 @@
 	}
 }
 
+/**
+ * Asks the user for the contact details that a MobileNumberRequired section is missing. Its single
+ * button sends RequiredDetailsButtonClicked.
+ */
 @Composable
 private fun MissingContactDetailsCard(
-	title: String,
-	message: String,
-	onClick: () -> Unit
-) {
-
+	onAction: (DeliveryPreferenceEvent) -> Unit
+) {
 	CalloutCard(
 		modifier = Modifier.fillMaxWidth(),
 		style = InfoCard(showIcon = true),
-		title = title,
-		body = message,
+		title = stringResource(LantaRelStrings.MissingDetailsTitle),
+		body = stringResource(LantaRelStrings.MissingDetailsMessage),
 		actions = listOf(
 			ActionItem.Button(
 				text = stringResource(LantaRelStrings.RequiredDetailsButtonText),
-				onClick = onClick
+				onClick = {
+					onAction(DeliveryPreferenceEvent.RequiredDetailsButtonClicked)
+				}
 			)
 		)
 	)
